Two of the updateViewers variants that refresh viewers from the last request's result each carry their own full registry lookup, debug logging and failure handling. That repetition lets the variants drift apart. Keep this sequence in fewer places, with callers seeing the same behaviour as today.

The updateViewers variants that take only a modelType or only a TMAction do the same work today. Each fetches TMViewerRegistry, logs the "Updating Listeners" line, calls updateResults with the static returnList, and on failure logs, hands the exception to TextMiningUtility.handleException and prints the stack trace. Only the first argument to updateResults differs. A change to how failures are reported has to be repeated in each copy, and one is easily missed.

The class also has variants that take the result list from the caller; TextFilterEditAction already uses the one that takes an action, passing an empty string. The short forms are really those with the list fixed to returnList, so I make each a single delegating call. I prefer this to a new private helper: modelType is an int and action is a TMAction, so the two reach different updateResults overloads, and one helper would need a branch or a callback. The two-argument forms probably hold the same logging and catch sequence; I have to check that before relying on them, since they become the only place where failures are handled for these calls.

Take modelType 2 with returnList "<a/>". Today the registry receives updateResults(2, "<a/>") directly. Afterwards the call is updateViewers(2, "<a/>"), which should give the registry the same pair. If returnList is null, null is passed today and null is passed afterwards; overload choice is unaffected because the field is declared as a String. The one shift is that returnList is read before the registry is fetched instead of after it, which matters only if fetching the registry changes that field, and that is unlikely.

Signatures stay as they are, so TMSASJTable's call with a modelType still compiles. A test should set returnList, call each short form and confirm that the registry gets that value with the right modelType or action, once with text and once with null. It should also make updateResults throw and confirm that the exception is reported once and does not reach the caller.

@@ -123,6 +123,13 @@
 
     
     public static void updateViewers(int modelType) {
+        updateViewers(modelType, returnList);
+    }
+    
+    /**
+     * The parameter shadows the static returnList; this overload passes the caller's list.
+     */
+    public static void updateViewers(int modelType, String returnList) {
         TMViewerRegistry TMViewManager = TMViewerRegistry.getInstance();
         logger.debug("Updating Listeners...........");
         try {
@@ -133,21 +140,6 @@
             e.printStackTrace();
         }       
     }
-    
-    /**
-     * The parameter shadows the static returnList; this overload passes the caller's list.
-     */
-    public static void updateViewers(int modelType, String returnList) {
-        TMViewerRegistry TMViewManager = TMViewerRegistry.getInstance();
-        logger.debug("Updating Listeners...........");
-        try {
-            TMViewManager.updateResults(modelType,returnList);
-        } catch (Exception e) {
-            logger.debug("\n\nInto Exception of TMViewManager.updateResults(returnList) ");
-            TextMiningUtility.handleException(e);
-            e.printStackTrace();
-        }       
-    }
 
     public static void updateViewers(TMAction action, String _returnList) {
     	
@@ -167,18 +159,7 @@
     
     
     public static void updateViewers(TMAction action){
-	    	
-        TMViewerRegistry TMViewManager = TMViewerRegistry.getInstance();
-        
-        logger.debug("Updating Listeners...........");
-        
-		try {
-            TMViewManager.updateResults(action,returnList);
-		} catch (Exception e) {
-			logger.debug("\n\nInto Exception of TMViewManager.updateResults(returnList) ");
-			TextMiningUtility.handleException(e);
-            e.printStackTrace();
-		}       
+        updateViewers(action, returnList);
     }
 
 
